Binding a shop order row to a view that is not a LinearLayout is only rejected after every child lookup, so the failure often blames a missing child instead. A wrong root should be reported first, as a wrong root, so the real mistake is obvious.

Today bind accepts any View, starts looking for children at once, and only turns the root into a LinearLayout in the final constructor call. The comment there says as much: the cast runs after all seventeen lookups pass. So the most basic requirement on the argument is tested last, and any lookup that fails earlier hides it. Somebody who passes the wrong view is told about iv_coll or another child, and goes looking in the layout for a view that was never the problem.

Two inputs show it. Given a RelativeLayout with no iv_coll below it, the first lookup yields null and the caller gets the missing-view failure for iv_coll; with the check in front, the caller gets a ClassCastException saying the root must be a LinearLayout and is android.widget.RelativeLayout. Given a FrameLayout that wraps a complete row, every lookup succeeds and the cast at the very end fails; afterwards the same exception type arises before any lookup, with a message that speaks of the root.

Simply moving the bare cast to the top would fix the order, but its message would not say which view was wrong, and a child of the wrong class can also end in a ClassCastException. I prefer an explicit check with its own text. I keep ClassCastException as the type, because that is what a complete row under the wrong root produces now. The one visible shift in type is for a wrong root that also lacks a child: it moves from the missing-view exception to ClassCastException, which is the point of the change. A null root still ends in a NullPointerException, since asking it for its class fails.

The constructor call can then take the already typed root, and the comment about the late cast has to go because it would be false. EffectHolder binds its itemView this way, and a LinearLayout row passes the check and goes through the same lookups as before. A test should pin three things: a wrong root without children reports the root, a wrong root around a full row does too, and a LinearLayout lacking tv_to_pay still names tv_to_pay.

@@ -148,9 +148,19 @@
      * ViewBindings.findChildViewById, so a thrown message names exactly the view being sought. For
      * example, with tv_to_pay absent and the rest present, sixteen lookups pass and the message
      * names tv_to_pay.
+     *
+     * The root itself is checked before any lookup. One that is not a LinearLayout fails with a
+     * ClassCastException naming its actual class, whether or not the children are present.
      */
     @NonNull
     public static ShopOrderItemBinding bind(@NonNull View root) {
+        // Checked first, so that a wrong root is never reported as a missing child.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of shop order row must be a LinearLayout but is: "
+                    + root.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
+
         int id;
         id = R.id.iv_coll;
         ImageView logoView = ViewBindings.findChildViewById(root, id);
@@ -262,9 +272,7 @@
             missingId(root, id);
         }
 
-        // The cast runs only after all seventeen lookups pass, so a root that is not a
-        // LinearLayout surfaces here as a ClassCastException.
-        return new ShopOrderItemBinding((LinearLayout) root, logoView, collLayout, predateLayout, priceLayout, goodsList, priceModule, shopCheckBox, delView, deliveryPreView, distanceView, preKeyView, shopNameView, orderPriceView, showAllView, joinOrderView, payView);
+        return new ShopOrderItemBinding(rootLayout, logoView, collLayout, predateLayout, priceLayout, goodsList, priceModule, shopCheckBox, delView, deliveryPreView, distanceView, preKeyView, shopNameView, orderPriceView, showAllView, joinOrderView, payView);
     }
 
 
